Channel categories are guessed from keywords in the name and summary, but a keyword is missed when the text spells it with an accent, an apostrophe, a hyphen or other punctuation, or unusual spacing. "Après-Ski", "Kid's Club" and a summary saying "true-crime stories" all end up under ENTERTAINMENT. Such spellings should count the same as the plain ones, in names and summaries alike, with "&" read as "and". Every keyword that matches today must still match, though a channel may move when its name now hits an earlier category.

Today `of` only lowercases the name and the summary and puts a space on each side before handing them to `byWords`, and `has` is a bare substring test. So a keyword is found only if the text carries exactly the same characters. That works for tidy names, but channel names and descriptions are free text, and they probably arrive with hyphens, brackets, accents, typographic apostrophes, line breaks and double spaces. None of that changes what the channel is about, yet each can hide a keyword.

The leading-space trick shows it best. The comment in `of` says the padding lets " ski" match the first word of a name, and it does, but only a real space counts as a word start. "Après-Ski" becomes " après-ski ", which has a hyphen before "ski", so nothing matches, and with an empty summary the result is ENTERTAINMENT. If I fold the text first, the same name becomes " apres ski " and gives SPORT. The summary side has the same hole: with a name that matches nothing, "True-crime stories all day" misses "true crime" and falls through to ENTERTAINMENT, while the folded " true crime stories all day " gives CRIME.

I could add spelling variants to the keyword lists, but every two-word phrase would need a hyphenated twin and every accented form its own entry, and the lists would still miss a line break or a double space. Word-boundary regexes in `has` would be worse, because plain keywords are deliberately matched inside longer words, and that would stop. Cleaning the text once, before any list is consulted, leaves the lists and their order alone and serves both passes through one helper, `fold`.

The order inside `fold` matters. I decompose to NFD and drop the combining marks before lowercasing, so an accented capital ends up as its plain small letter. I choose NFD rather than a compatibility form because the latter would turn a trademark sign into the letters "TM" glued to the name; with NFD it simply becomes a space. Apostrophes are removed instead of replaced, since "Kid's" has to become "kids" and not "kid s". Whatever is left that is neither letter nor digit collapses to one space, and the padding stays, so " ski" still matches a first word.

Folding has one consequence for the lists: a keyword that itself contains punctuation can never match folded text. Two of them do. "movies 24/7" in the summary phrases has to be written "movies 24 7", and the crime keyword with an ampersand has to spell out "and", which is why `fold` turns "&" into that word. After that, anything that matches today still matches, because letters that touch stay together and a single space stays a single space. I also leave a comment at `has`, so the next keyword is written in the folded form.

Some results do shift, and that is intended. "Animé Golf" is SPORT today through "golf"; once folded it contains "anime", and the KIDS branch comes earlier. One caller passes only the name and keeps the answer only when it is DOCUMENTARY, using MOVIES otherwise, so its channels can move too. A phrase can also now match across a full stop, as in "true. Crime"; I accept that as rare. Dotted initials stay unmatched, as they are now, since the dots become spaces.

A test should pin "Après-Ski" to SPORT, "Kid's Club" to KIDS with both the straight and the curly apostrophe, and the true-crime summary to CRIME. It should also check that "movies 24/7" in a summary still gives MOVIES, that the ampersand title gives CRIME with either "&" or "and", and that an empty or punctuation-only name with no summary still gives ENTERTAINMENT.

@@ -1,22 +1,42 @@
 package tv.belvavio.app.sources
+
+import java.text.Normalizer
 
 /**
  * Infers a category for channels without genre text: first from keywords in
  * the channel name, then from a smaller set of stricter phrases in its
- * summary. Anything unmatched is ENTERTAINMENT.
+ * summary. Accents, punctuation and odd spacing in either text do not hide
+ * a keyword. Anything unmatched is ENTERTAINMENT.
  */
 object FreeCategories {
 
     fun of(name: String, summary: String = ""): ChCategory {
-        // Padding with spaces lets keywords with a leading space, such as " ski", match a name's
-        // first word while skipping mid-word hits like "asking".
-        val n = " ${name.lowercase()} "
-        return byWords(n, strict = false)
-            ?: byWords(" ${summary.lowercase()} ", strict = true)
+        return byWords(fold(name), strict = false)
+            ?: byWords(fold(summary), strict = true)
             ?: ChCategory.ENTERTAINMENT
     }
 
-    // true when any of the given substrings occurs in the text
+    private val ACCENTS = Regex("\\p{M}+")
+    private val APOSTROPHES = Regex("['\u2019]")
+    private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+    // Reduces a text to lowercase words without accents, one space apart: "Après-Ski" becomes
+    // " apres ski ". Apostrophes vanish, so "Kid's" reads "kids", and "&" reads "and".
+    private fun fold(text: String): String {
+        val plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(APOSTROPHES, "")
+        val words = plain.lowercase()
+            .replace("&", " and ")
+            .replace(SEPARATORS, " ")
+            .trim()
+        // Padding with spaces lets keywords with a leading space, such as " ski", match a name's
+        // first word while skipping mid-word hits like "asking".
+        return " $words "
+    }
+
+    // true when any of the given substrings occurs in the folded text; the substrings must be
+    // written the way fold() leaves them: lowercase, no accents, no punctuation
     private fun has(n: String, vararg w: String) = w.any { n.contains(it) }
 
     // `strict` = summary text: only the unambiguous phrases are checked.
@@ -26,7 +46,7 @@
         if (strict) {
             return when {
                 has(n, "movie channel", "feature films", "hollywood movies",
-                    "classic movies", "movies 24/7", "blockbuster") -> ChCategory.MOVIES
+                    "classic movies", "movies 24 7", "blockbuster") -> ChCategory.MOVIES
                 has(n, "true crime", "murder", "detective") -> ChCategory.CRIME
                 has(n, "cooking", "recipes", "home improvement", "travel") -> ChCategory.LIFESTYLE
                 has(n, "for kids", "preschool") -> ChCategory.KIDS
@@ -41,7 +61,7 @@
             has(n, "kids", "cartoon", "toon", "baby", "junior", "cocomelon",
                 "pokemon", "teletubbies", "blippi", "anime") -> ChCategory.KIDS
             has(n, "crime", "mystery", "detective", "court", "forensic", "cops",
-                "unsolved", "murder", "csi", "law & order", "dateline", "48 hours") -> ChCategory.CRIME
+                "unsolved", "murder", "csi", "law and order", "dateline", "48 hours") -> ChCategory.CRIME
             has(n, "sport", "fight", "golf", "fishing", "outdoor", "racing", "poker",
                 "wrestling", "billiards", "surf", " ski", "motor", "pickleball") -> ChCategory.SPORT
             has(n, "food", "cook", "kitchen", "chef", "home", "garden", "travel",
